An address record can only hand back its separate parts, so every screen that shows one has to join province, city, county and street itself. Joined plainly, a missing part shows up as the word "null", and a municipality whose province and city match is printed twice. The record should supply ready display text: its region, its full address, the number to reach the receiver on (mobile, otherwise the landline), and a receiver line with name and number. Missing parts should leave no trace and a repeated region level should appear once. Stored values and existing accessors must stay as they are.

The record today is pure storage. A getter such as getProvince or getMobile returns the stored string and a setter stores whatever it is given, so a part that was never set comes back as null and a part with stray spaces comes back with them. Nothing here knows how the parts belong together, although the order of province, city, county and street is a property of the address and not of any screen.

That gap lands on the callers. The order confirmation screens build the line by appending getProvince, getCity, getCounty and getAddress to a buffer, each on its own. Appending a null String to a StringBuffer or StringBuilder writes the four letters "null", so an address without a county can reach the user with that word in the middle. Each screen would need the same precautions, and a precaution repeated in several places is soon applied in only some of them.

Municipalities are the second awkward case. Data for Beijing carries 北京市 as province and 北京市 again as city, which is sensible for a three-level picker and clumsy on a delivery line. With 朝阳区 as county and 望京街10号 as street, plain joining gives 北京市北京市朝阳区望京街10号. What I want to show is 北京市朝阳区望京街10号, and formatFullAddress returns exactly that for those four values.

For a missing part, take 浙江省, 杭州市, a null county and the street " 文三路5号" with a leading space. Joining the getter results gives 浙江省杭州市null 文三路5号. The new method returns 浙江省杭州市文三路5号, because each part passes through cleanPart, which turns null into an empty string and trims the rest before anything is appended.

I considered putting this tolerance into the getters or setters and decided against it. If getCounty returned an empty string for null, a caller that tests for null would take a different branch, and a value sent back to the server could change from absent to empty. Trimming in the setters would alter what the user typed. Deriving text in separate methods leaves the stored state and all existing accessors alone, so code that joins the parts by hand gets what it gets now until someone moves it over.

The split follows what a screen needs to show. formatRegion covers the three administrative levels, which is useful alone where the street has its own input. formatFullAddress is the region followed by the street. contactNumber picks the number, and formatRecipient puts the name in front of it. The full address builds on the region and the receiver line builds on the number choice, so each rule lives in one place.

In formatRegion I compare each level with the last one that was written, instead of testing only city against province. The same loop then also handles a city without counties whose name is entered again as the county. Blank levels are skipped without becoming the remembered one, so a province and county that match with an empty city between them still print once. The comparison is on the whole name: 吉林省 and 吉林市 differ and both remain, which is right. It also means 北京 beside 北京市 stays as two names, and I accept that, since guessing about suffixes could drop a real level.

The region and the street are joined with no separator, which is how a Chinese address is normally written and what appending the parts directly yields. An address with four clean parts and no repeated level therefore reads the same as a hand-joined one. I do not look for a region typed again at the start of the street: that would be editing free text on a guess, and a street may legitimately begin with a place name.

For the number, the mobile wins because it is the likelier one for a courier to use, and the landline stands in only when the mobile is null or blank. With a name of "Receiver", an empty mobile and a Tel of "010-1234", formatRecipient gives "Receiver 010-1234". The separating space is written only when both halves have text, so a lone name or a lone number carries no dangling space, and a record with neither gives an empty string and not null.

Naming matters more than usual in this class. A library that works from JavaBeans properties treats any public no-argument method starting with get as a property, so a getFullAddress could turn up in a request body as a field the server never asked for. The names formatRegion, formatFullAddress, formatRecipient and contactNumber avoid that, and the header comment records the reason so that nobody renames them for symmetry later. The separator is a private static constant, which neither Java serialization nor the usual field-based JSON mapping writes out.

One point on serialization needs checking. The class implements Serializable, and where no serialVersionUID is fixed, new public methods change the value Java computes for it. Objects passed between screens inside one running version are unaffected, and that is probably the only use. If instances are kept on disk across updates, the old identifier would have to be pinned first.

A test should pin the municipality case and the null county case with the values above, a city repeated as county, and an entity with nothing set, where all four methods return an empty string. It should also cover the mobile winning over the landline, the fallback when the mobile is only spaces, and the receiver line with one half missing. A last check should confirm that getAddress still returns the untrimmed street after formatFullAddress has run. One limit to remember is that trim leaves the full-width space alone, so such a character in the stored text would still be displayed.

@@ -2,6 +2,8 @@
  * Holds one address-book record as plain mutable state: member and record ids, contact name,
  * province, city, county, street address, mobile, phone, postcode and a default-address flag. Each
  * setter stores its argument as given, with no checks, and each getter returns the stored value.
+ * The format methods and contactNumber derive display text from those values and store nothing. They
+ * are not named as getters, so code matching JavaBeans property names does not take them for data.
  */
 package com.talvolor.usedbooks.entity;
 
@@ -12,6 +14,9 @@
  * is a String or a boolean, both of which serialize directly.
  */
 public class AddressEntity implements Serializable {
+
+    /** Stands between the contact name and the number in formatRecipient. */
+    private static final String RECIPIENT_SEPARATOR = " ";
 
     private String MemberId;
     private String AddressBookId;
@@ -54,6 +59,19 @@
         this.LinkMan = LinkMan;
     }
 
+    /**
+     * Names the receiver on one line: the contact name, then the number from contactNumber. When
+     * one of the two is missing the other stands alone; when both are, the result is empty.
+     */
+    public String formatRecipient() {
+        String name = cleanPart(LinkMan);
+        String number = contactNumber();
+        if (name.length() == 0 || number.length() == 0) {
+            return name + number;
+        }
+        return name + RECIPIENT_SEPARATOR + number;
+    }
+
     public String getProvince() {
         return Province;
     }
@@ -76,6 +94,24 @@
 
     public void setCounty(String County) {
         this.County = County;
+    }
+
+    /**
+     * Joins province, city and county without a separator. Missing levels are left out, and a level
+     * that repeats the one written before it is written once, as for a municipality whose province
+     * and city carry the same name.
+     */
+    public String formatRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String level : new String[]{Province, City, County}) {
+            String name = cleanPart(level);
+            if (name.length() > 0 && !name.equals(previous)) {
+                region.append(name);
+                previous = name;
+            }
+        }
+        return region.toString();
     }
 
     public String getMobile() {
@@ -102,12 +138,34 @@
         this.Address = Address;
     }
 
+    /**
+     * Gives the whole address on one line: the text of formatRegion followed by the street address.
+     * The street address is not searched for a region typed into it again.
+     */
+    public String formatFullAddress() {
+        return formatRegion() + cleanPart(Address);
+    }
+
     public String getTel() {
         return Tel;
     }
 
     public void setTel(String Tel) {
         this.Tel = Tel;
+    }
+
+    /**
+     * Picks the number to reach the receiver on: the mobile, or the phone when the mobile is
+     * missing. The result is empty when neither is filled in.
+     */
+    public String contactNumber() {
+        String mobile = cleanPart(Mobile);
+        return mobile.length() > 0 ? mobile : cleanPart(Tel);
+    }
+
+    /** Prepares one stored value for display: null becomes empty, outer spaces are dropped. */
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
     }
 
     public boolean isDefaultAddress() {
